Every result the scanner decodes goes through SNUtils.getFunByQRCode. It allocates substrings and runs a regular expression that is compiled again on each call. Building a group code allocates more than it needs to: a date formatter, a parse of the formatted text, and several intermediate strings for each 8-digit hex field. These paths run on the UI thread while the camera is scanning and whenever a group code is shown, so they should avoid needless allocation and parsing. Results, accepted shapes and exception types for bad input must stay exactly as they are.

There are two hot spots. The first is `getFunByQRCode`, which the scan screen calls on each decoded result. The second is the code builder behind `createGroupQRCode` and `frontAddZero`, which the group QR screen calls to render its code.

In `getFunByQRCode`, the 35-character branch takes `codeString.substring(9, 11)` and compares it to "01" and "02". That makes a new string only to read two characters. The 24-character branch is worse: `codeString.matches("([0-7][0-9A-Fa-f]{7}){3}")` goes through `Pattern.compile` on every call, then builds a matcher and runs the regex engine over a fixed 24-character shape. Nothing is cached, so scanning the same kind of code a second time costs exactly as much as the first. The shape is simple enough to check by hand: three 8-character fields, where the first character of each field is an ASCII digit 0 to 7 and the other seven are ASCII hex digits in either case.

I could keep the regex and hold a precompiled `Pattern` in a static field. That removes the compile step but still creates a `Matcher` and runs the general engine for each scan. A plain loop over 24 characters allocates nothing and says the same thing. The loop must follow the regex exactly. `[0-9A-Fa-f]` covers only ASCII, so I compare character ranges directly and do not use `Character.digit`, which would also accept full-width digits. The loop runs only after the length has been checked to be 24, so `charAt` cannot go out of range. The 35-character branch becomes two `charAt` reads at positions 9 and 10, which the length check already makes safe. A null input still fails at `codeString.length()` as before, and the log call and return values stay the same.

`createGroupQRCode` builds a `SimpleDateFormat` on every call. It formats the current date as yyyyMMdd, reparses that text with `Long.parseLong`, and concatenates three `frontAddZero` results. The number it wants is year times 10000, plus month times 100, plus day. `Calendar` gives that directly from its fields, with no formatter and no text round trip. `Calendar.getInstance()` uses the default time zone and locale, as the no-argument formatter does, so the calendar day is the same. `Calendar.MONTH` counts from zero, so I add one. After this the `SimpleDateFormat` and `Date` imports are no longer used, and `Calendar` has to be imported.

`frontAddZero` goes through `Long.toHexString`, `toUpperCase`, a substring of the zero string, and a concatenation. That is four strings for one 8-character field. I will write the eight upper-case nibbles straight into a `char[]` from a small static table of hex digits, most significant first. A private helper that writes at an offset lets `createGroupQRCode` fill a single 24-character array with all three fields and make one `String` at the end. `frontAddZero` keeps its public signature and fills an 8-character array with the same helper.

The error behaviour of `frontAddZero` needs care. Today a negative value turns into a 16-digit hex string, and `zeroStr.substring(0, 8 - change.length())` throws `StringIndexOutOfBoundsException`. A value above 0xFFFFFFFF gives nine or more digits and throws the same way. The helper will check `value < 0 || value > 0xFFFFFFFFL` and throw that same exception type, so anything that catches it still works. Only the detail message is new; nothing should depend on it. Zero still gives "00000000", because the loop writes all eight positions whatever the value.

The order of operations in `createGroupQRCode` stays the same. The date is computed first, then `peopleSeq` is unboxed, then `typeSeq`. A null argument still throws `NullPointerException` at the same point, and a negative sequence still throws the out-of-bounds exception. The `Integer` arguments widen to `long` for the helper the same way they widened for `frontAddZero` before.

Worked examples: `frontAddZero(300)` used to produce "12c", then "12C" after upper-casing, then "00000" plus "12C". Now it writes the nibbles 0,0,0,0,0,1,2,C and returns "0000012C", the same value. On 15 March 2024, the old `createGroupQRCode(300, 12)` formatted "20240315" and parsed it to 20240315. The new code computes 2024 * 10000 + 3 * 100 + 15 = 20240315. Both then write "0134D7BB", "0000012C" and "0000000C", giving "0134D7BB0000012C0000000C". That is 24 characters, and it passes the join-group check because each field starts with '0'.

For the checker: "0134B4D5000000070000000C" returns `JOIN_GROUP_QRCODE` both before and after. Position 0 is '0' and every other character is a hex digit. A 24-character string with '8' at position 8 fails the old regex at the second field and fails the new loop when i is 8, so it gives `ERROR_QRCODE` in both. So does a lowercase 'g' anywhere. "A1B2C3D4-01000101-10000001-5E6F7A8B" has '0' at index 9 and '1' at index 10, so it returns `ADD_TERM_CREATE_GROUP_QRCODE`. With '0','2' it logs and returns `ERROR_QRCODE`, and with '0','3' it falls through to `ERROR_QRCODE`, the same as the substring comparison did.

I am leaving `getTerminalType` and `getTerminalId` alone. They run once per terminal confirmation, not per scan frame. Replacing their substrings with region checks would also change what short inputs do: they throw today, and they might not afterwards. The comment above `createGroupQRCode` still talks about reading yyyyMMdd as a decimal number, so I reword it to describe the calendar arithmetic. The comment in `frontAddZero` about `substring` throwing will describe the explicit range check instead.

Tests should pin down a few things. The existing `getFunByQRCode` cases must still hold. A 24-character string with a first nibble of 8 or above in any field, and one with a non-hex character, should both return `ERROR_QRCODE`. Lower-case hex should still be accepted. `frontAddZero` should give "00000000" for 0 and "FFFFFFFF" for 0xFFFFFFFFL, and should throw `StringIndexOutOfBoundsException` for -1 and for 0x100000000L. `createGroupQRCode` should give a 24-character code whose first field decodes back to today's yyyyMMdd number.

@@ -2,8 +2,7 @@
 
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class SNUtils {
 
@@ -15,6 +14,14 @@
     public static final int ERROR_QRCODE = 100;
     public static final int ADD_TERM_CREATE_GROUP_QRCODE = 101;
     public static final int JOIN_GROUP_QRCODE = 102;
+
+    /**
+     * 十六进制字符表（大写）
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * 根据二维码 获取制定功能
@@ -29,18 +36,43 @@
         // 8-digit hex fields that each fit an int.
         int length = codeString.length();
         if (35 == length) {
-            String type = codeString.substring(9, 11);
-            if ("01".equals(type)) {
-                return ADD_TERM_CREATE_GROUP_QRCODE;
-            } else if ("02".equals(type)) {
-                Log.e(TAG, "报警设备暂不支持");
-                return ERROR_QRCODE;
+            // Read the two type chars directly; no substring is allocated per scan.
+            if (codeString.charAt(9) == '0') {
+                char type = codeString.charAt(10);
+                if (type == '1') {
+                    return ADD_TERM_CREATE_GROUP_QRCODE;
+                } else if (type == '2') {
+                    Log.e(TAG, "报警设备暂不支持");
+                    return ERROR_QRCODE;
+                }
             }
-        } else if (24 == length && codeString.matches("([0-7][0-9A-Fa-f]{7}){3}")) {
+        } else if (24 == length && isJoinGroupCode(codeString)) {
             return JOIN_GROUP_QRCODE;
         }
 
         return ERROR_QRCODE;
+    }
+
+    /**
+     * 判断24位字符串是否为三段八位十六进制，每段首位为0-7
+     * (same shape as the pattern ([0-7][0-9A-Fa-f]{7}){3}, checked without a regex)
+     */
+    private static boolean isJoinGroupCode(String codeString) {
+        for (int i = 0; i < 24; i++) {
+            char c = codeString.charAt(i);
+            if (i % 8 == 0) {
+                if (c < '0' || c > '7') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     /**
@@ -85,11 +117,17 @@
      */
     public static String createGroupQRCode(Integer peopleSeq, Integer typeSeq) {
         // 日期
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        // yyyyMMdd is read as a decimal number and then hex-encoded; 8 decimal digits always fit
-        // in 8 hex digits. Three 8-char fields give 24 chars.
-        long date = Long.parseLong(sf.format(new Date(System.currentTimeMillis())), 10);
-        return frontAddZero(date) + frontAddZero(peopleSeq) + frontAddZero(typeSeq);
+        // The date is the decimal number yyyyMMdd, built from calendar fields, then hex-encoded;
+        // 8 decimal digits always fit in 8 hex digits. Three 8-char fields give 24 chars.
+        Calendar calendar = Calendar.getInstance();
+        long date = calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        char[] out = new char[24];
+        writeHex(out, 0, date);
+        writeHex(out, 8, peopleSeq);
+        writeHex(out, 16, typeSeq);
+        return new String(out);
     }
 
     /**
@@ -100,13 +138,23 @@
      */
     public static String frontAddZero(long value) {
         // Upper-case hex left-padded to 8, e.g. 255 -> "000000FF". Negative values or values above
-        // 0xFFFFFFFF make substring throw.
-        String change = Long.toHexString(value);
-        change = change.toUpperCase();
+        // 0xFFFFFFFF throw StringIndexOutOfBoundsException.
+        char[] out = new char[8];
+        writeHex(out, 0, value);
+        return new String(out);
+    }
 
-        String zeroStr = "00000000"; // 8个0
-
-        return zeroStr.substring(0, 8 - change.length()) + change;
+    /**
+     * 将值以八位大写十六进制写入 out[offset, offset + 8)
+     */
+    private static void writeHex(char[] out, int offset, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new StringIndexOutOfBoundsException("Value does not fit in 8 hex digits: " + value);
+        }
+        for (int i = 7; i >= 0; i--) {
+            out[offset + i] = HEX_DIGITS[(int) (value & 0xF)];
+            value >>>= 4;
+        }
     }
 
 }
